Key-value entries in dropdown fields give no control over how wide the key may grow, so a long key can take the row's width and squeeze the value. Allow the key's width to be limited, with an overlong key shortened visibly. Entries without a limit must look as they do today.

`dropdownFieldKeyValue` emits `Text(key)` followed by `SecondaryText(value)` into the caller's `RowScope`. Neither call carries a width constraint. A Compose `Row` measures unweighted children in order, so the key is offered the full width first and the value only gets what is left. The value is often the part the user needs to compare, and the function currently takes nothing but the two strings, so the code that builds an entry cannot influence this split.

I add an optional `maxKeyWidth: Dp`, which defaults to `Dp.Unspecified`. When it is specified, the key gets `Modifier.widthIn(max = maxKeyWidth)`, a single line and `TextOverflow.Ellipsis`, so the shortening is visible. The obvious alternative is `Modifier.weight(1f, fill = false)` on the key, since the receiver is a `RowScope`. That only reverses the problem: the value would be measured first, and a long value could leave the key with no width. A fixed limit keeps the measuring order and does not depend on the row having a bounded width. It also leaves the choice of width to the caller, because I have no good basis for one number that suits every dropdown.

Take a 320 dp row without spacing, a key that needs 300 dp and a value that needs 80 dp. Under the present lines the key takes 300 dp and the value is left with 20 dp. With `maxKeyWidth = 200.dp` the key ends in an ellipsis within 200 dp, and the value gets its full 80 dp. A 60 dp key under the same limit stays 60 dp wide, because `widthIn` sets only a maximum and no minimum.

Without a limit the code still calls plain `Text(key)`, so wrapping does not change for existing calls. I keep that as a separate branch because `maxLines = 1` would otherwise alter keys that wrap today. A very long value can still run out of room, which this option does not address. A UI test should pin down three cases: a long key with a limit, a short key with the same limit, and a long key without one. Callers that want the shortening have to pass a width themselves.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.api.core.ui.icons.SvgIcon
 import com.jetbrains.toolbox.api.ui.components.AutocompleteTextField
@@ -195,9 +199,23 @@
 
 /**
  * The key is shown as normal text and the value as secondary text, placed in sequence inside the
- * caller's row.
- */
-private fun dropdownFieldKeyValue(key: String, value: String): @Composable RowScope.() -> Unit = {
-    Text(key)
+ * caller's row. If maxKeyWidth is specified, the key stays on one line and is cut with an ellipsis
+ * at that width, which leaves the rest of the row to the value.
+ */
+private fun dropdownFieldKeyValue(
+    key: String,
+    value: String,
+    maxKeyWidth: Dp = Dp.Unspecified,
+): @Composable RowScope.() -> Unit = {
+    if (maxKeyWidth.isSpecified) {
+        Text(
+            text = key,
+            modifier = Modifier.widthIn(max = maxKeyWidth),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        Text(key)
+    }
     SecondaryText(value)
 }
